A note carries its path and its anchor as two separate fields, but links usually arrive as one location string such as "docs/intro.md#setup". Today every caller has to split that string by hand. A caller that skips the split and passes the whole string through the short constructor gets a note whose path contains the anchor and whose anchor is null. Going the other way, nothing turns a note back into a single location string. Notes should be buildable from a combined location, with or without the edit flag. A note should also report whether it has an anchor and give back its combined location. Serialized notes must stay exactly as they are.

Note is a plain value with four fields: id, path, edit and anchor. It has three constructors. The bitmask one is used when decoding and fills defaults for missing edit and anchor bits. The full one takes all four values. The short one forwards to the full one with a null anchor and edit false. Nothing in the class knows that path and anchor belong together as one location. Callers build notes from separate strings. One call site passes three strings and a flag, another passes two strings with null and false, and a third passes an account id and a tag. Wherever the source of a note is a single link, the split has to happen outside this class, and probably each place does it slightly differently or not at all.

That is the gap. If someone calls new Note("n1", "docs/intro.md#setup"), the path becomes "docs/intro.md#setup" and the anchor is null. The note then points at a document that does not exist under that path, and the anchor is lost. Also, nothing can produce "docs/intro.md#setup" from a note that was built correctly. Anyone who wants to show or share the location has to rebuild it.

I want parsing and formatting to live next to the fields they describe. I will add a static factory that takes an id and a location, plus an overload that also takes the edit flag. On the instance side I will add hasAnchor() and location(). I considered teaching the short constructor to split on '#'. That would silently change what existing callers get: a tag or path that legitimately contains '#' would suddenly be cut in two. So the constructors keep their exact behaviour, and splitting only happens when a caller asks for it by name. The separator becomes a public char constant, so callers that assemble locations themselves use the same character.

The parse splits at the first '#'. Everything before it is the path. Everything after it, including any further '#' characters, is the anchor. A location with no '#' becomes the path with a null anchor, the same as the short constructor. A trailing '#' gives an empty anchor, which I turn into null so that "docs/intro.md#" and "docs/intro.md" build equal notes. A location that starts with '#' gives an empty-string path and the anchor, which reads as a jump inside the current document. A null location yields a note with a null path and null anchor. The hashCode already tolerates a null path through Objects.hashCode, so that stays consistent. All factories go through the full constructor, so the short constructor's defaults are mirrored: the two-argument factory passes edit false.

For formatting, an anchor counts as present only when it is non-null and non-empty. The full constructor can still be handed an empty anchor, and I do not want location() to emit "path#" for that case. When there is no anchor, location() returns the path as is, null included. When there is an anchor and the path is null, I treat the path as empty and return "#anchor". This keeps the round trip with the parser: "#intro" parses to path "" and anchor "intro", and formats back to "#intro".

To make the behaviour concrete: today new Note("n1", "docs/intro.md#setup") has path "docs/intro.md#setup" and anchor null. With the new factory, ofLocation("n1", "docs/intro.md#setup") has path "docs/intro.md", anchor "setup" and edit false, and its location() is "docs/intro.md#setup" again. ofLocation("n1", "a#b#c", true) gives path "a", anchor "b#c" and edit true. One limitation remains: a path that itself contains '#' cannot be expressed through the combined form. Such callers keep using the constructors.

Nothing about the stored form changes. The four fields, their names, the bitmask constructor and its missing-field check stay untouched. equals, hashCode and toString still see only the same four fields. The new public static constant and the static methods are not instance state, so they should not enter the serialized shape. That still deserves a quick check against the generated serializer. Existing call sites keep compiling and produce the same notes, because no constructor signature or body moves. I also update the header comment so it mentions the location helpers alongside the constructors.

Tests should pin down several things. The split happens at the first separator. A trailing separator yields a null anchor and equality with the bare path. A leading separator yields an empty path. A null location yields null path and anchor. The two-argument factory leaves edit false, and the three-argument one keeps it. For every location without a trailing '#', ofLocation(...).location() equals the input. A note built with an empty anchor through the full constructor reports hasAnchor() false and formats to just its path.

@@ -1,7 +1,9 @@
 /*
  * Value naming a note by id and path, with an edit flag and an optional anchor. It has three
  * constructors: a bitmask one for decoded input, a full one, and a short one that leaves edit
- * false and anchor null. equals, hashCode and toString cover all four fields.
+ * false and anchor null. equals, hashCode and toString cover all four fields. A note can also be
+ * built from, and turned back into, a combined location of the form "path#anchor", where the
+ * anchor starts after the first separator.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class Note {
     public static final NoteSerializerHolder Companion = new NoteSerializerHolder();
+    /** Separates the path from the anchor in a combined location such as "docs/intro.md#setup". */
+    public static final char ANCHOR_SEPARATOR = '#';
     public final String anchor;
     public final boolean edit;
     public final String id;
@@ -42,6 +46,24 @@
     @Override // java.lang.Object
     public final String toString() {
         return "Note(id=" + this.id + ", path=" + this.path + ", edit=" + this.edit + ", anchor=" + this.anchor + ")";
+    }
+
+    /** True when the note points at a position inside the document; an empty anchor counts as none. */
+    public final boolean hasAnchor() {
+        String anchor = this.anchor;
+        return anchor != null && !anchor.isEmpty();
+    }
+
+    /**
+     * Joins path and anchor into one location, "path#anchor", or returns just the path when there is
+     * no anchor. A null path with an anchor gives "#anchor"; a null path without one gives null.
+     */
+    public final String location() {
+        String path = this.path;
+        if (!hasAnchor()) {
+            return path;
+        }
+        return (path == null ? "" : path) + ANCHOR_SEPARATOR + this.anchor;
     }
 
     /**
@@ -80,4 +102,27 @@
         // Same as calling the full constructor with a null anchor and edit set to false.
         this(id, path, null, false);
     }
+
+    /** Same as {@link #ofLocation(String, String, boolean)} with edit set to false. */
+    public static Note ofLocation(String id, String location) {
+        return ofLocation(id, location, false);
+    }
+
+    /**
+     * Splits location at the first separator: the part before it becomes the path, the rest becomes
+     * the anchor. No separator, or nothing after it, gives a null anchor. A null location gives a
+     * null path and a null anchor.
+     */
+    public static Note ofLocation(String id, String location, boolean edit) {
+        if (location == null) {
+            return new Note(id, null, null, edit);
+        }
+        int separator = location.indexOf(ANCHOR_SEPARATOR);
+        if (separator < 0) {
+            return new Note(id, location, null, edit);
+        }
+        String path = location.substring(0, separator);
+        String anchor = location.substring(separator + 1);
+        return new Note(id, path, anchor.isEmpty() ? null : anchor, edit);
+    }
 }
